The join application test locates the device in the address chooser and checks that a nearby place heads the list. It never picks that place. It always runs a keyword search first and takes the address from the search result. An applicant who locates the device and taps the first place nearby is therefore not covered, and a fault on that route would go unnoticed. Add a case that takes the address from the places around the device and follows the application through to the server. Every check the keyword route makes today must stay.

The join application is covered today by one long test. Once the prompt is confirmed it opens the form, picks a picture, types the text rows, opens the address chooser, locates the device, searches for a keyword, takes the first result, submits and compares what the stub server stored. All of that sits in one method body, so there is exactly one path through the chooser.

The gap shows right after the device is located. The test asserts that row 0 of the list reads 杭州火车站, which proves that the list follows the device. The very next statements put 西湖 into the keyword field, send the enter key and wait. The click on row 0 comes only after that, so it lands on a search result. The located place is looked at and then thrown away.

That matters because the two ways of listing places need not hand back the same thing. A search result and a place near the device probably reach the list through different requests, and either could arrive without a province or city. The form needs those: the test expects a row that starts with 浙江省杭州市 and a stored province of 浙江省. If the nearby listing lost its province, the assertion on the place's name would still pass and nothing else would notice.

What I want is a second journey that is identical except for the search. With the device located, the first place is 杭州火车站. Under the present lines, 西湖 replaces that list before anything is clicked. In the new case the click follows directly, so 杭州火车站 is the place returned to the form, and the same expectations apply: an address row beginning with 浙江省杭州市, and 浙江省 as the province on the stored application.

I could get there by copying the existing test and leaving out the four keyword statements. That is quick, but it duplicates the picture picking, the typing, the chooser set-up and all the final checks. The two copies would drift as soon as the form gains a row. I could also pick twice in the same test, first the nearby place and then a search result, but the second choice would overwrite the first before submission and the server would never see the nearby address.

So I split the journey into named steps and let both tests compose them: openForm, fillIn, askForAddress, chooserAtDevice, takeFirstPlace and submit. The existing test keeps its own prompt and intent assertions, then calls the steps with the keyword search in the middle. The new one signs in with the same phone, confirms, and runs the steps without the search. The only difference between the two journeys is then plain to read.

The typed values need some thought. The final comparison walks the local arrays keys and typed, and those live where the rows are filled. Once filling and checking are separate methods, the check can no longer see them. Raising the arrays to class level would work, but I prefer fillIn to report what it really typed, as a JSONObject from saved field name to text. The file already uses that class, and the check then compares one object with another.

The result for each row is unchanged. The comment on the arrays says that entry 5 is null because the address is filled by other means. At i = 5 today's comparison sees a null text and checks nothing. In fillIn the existing continue skips the same row before anything is recorded, so the returned object has no entry for it and again nothing is compared. Any row with a text is recorded right after setText and later compared under its own key.

I also pass the key as the assertion message. The present comparison is a bare assertEquals inside a loop, so a mismatch shows two texts and leaves the reader to work out which field they belong to. With two tests sharing the check, having the field name in the failure is worth the extra argument, and it leaves what counts as a pass untouched.

The chooser has a small constraint. Handing the result back to the form needs the original request intent, the chooser's result code and its result intent. For that reason askForAddress returns the whole IntentForResult instead of opening the chooser itself, and takeFirstPlace receives the form, the request and the chooser together. Both journeys locate the device, so chooserAtDevice does the opening and the locating in one step and keeps the assertion that 杭州火车站 heads the list.

Keeping that assertion inside the shared step also gives the new case its meaning. Immediately before takeFirstPlace clicks row 0, the test has established which place is there. If the location were ignored and the map's first list stayed up, the case would fail at that point with a clear text, and would not go on to submit some other address that happens to lie in the same city.

The order of actions in the keyword journey has to stay as it is, waits included: 3000 after the picture, 500 after the search, 300 after the result is received and 800 after submission. Storage permission is still granted just before the form opens, as its comment says. The submit step needs the stub server, so it is an instance method, while the steps that touch only activities can be static like the existing text helper.

What the new case should pin down is the whole outcome, not merely that a result came back. It goes through the same submit step, so it checks that an application is stored for the phone, that each typed text is there under its key, that the province is 浙江省 and that the picture's address begins with the server's base address. I do not assert a stored field for the place's name, because I would be guessing at how the server spells it.

The one thing I have to take on trust is that a nearby place carries its province just as a search result does. The case exists to establish exactly that, so if it fails on first run, the chooser is the place to look, not the expectation. The opening comment of the test also describes only the keyword route, so it has to say which test takes its address from where.

@@ -1,10 +1,11 @@
 /*
  * Tests the admin home screen under Robolectric with a stub backend. Signing in as staff fills the
  * merchant card and the menu from server data. Signing in with a phone that is not staff shows a
- * join prompt, and confirming it leads to the join application form. The second test fills that
- * form, picks a picture and an address through the chooser (map places, a device location set by a
- * system property, then a keyword search), submits, and checks the stored application while no
- * account is logged in.
+ * join prompt, and confirming it leads to the join application form. The second and third tests
+ * fill that form, pick a picture and an address through the chooser, submit, and check the stored
+ * application while no account is logged in. Both go through the map places and a device location
+ * set by a system property. The second then takes its address from a keyword search, the third
+ * straight from the places around the device.
  */
 package com.garriza.admin.ui.home;
 
@@ -110,6 +111,37 @@
         assertEquals(ProfileActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(1, join.getIntExtra("type", 0));
 
+        ProfileActivity form = openForm(join);
+        JSONObject filled = fillIn(form);
+        ShadowActivity.IntentForResult toAddress = askForAddress(form);
+        ChooseAddressActivity address = chooserAtDevice(toAddress);
+        // The search replaces the places around the device, so the address is its first result.
+        EditText keyword = address.findViewById(R.id.choose_addr_input);
+        keyword.setText("西湖");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StartHost.settle(500);
+        takeFirstPlace(form, toAddress, address);
+        submit(form, filled);
+    }
+
+    @Test
+    public void anApplicationCanTakeItsAddressFromThePlacesAroundTheDevice() throws Exception {
+        HomeActivity home = Staff.home(server, "13700000003");
+        Staff.confirm();
+        ProfileActivity form = openForm(shadowOf(home).getNextStartedActivity());
+        JSONObject filled = fillIn(form);
+        ShadowActivity.IntentForResult toAddress = askForAddress(form);
+        ChooseAddressActivity address = chooserAtDevice(toAddress);
+        // No keyword is entered: the place taken is the one listed first around the device.
+        takeFirstPlace(form, toAddress, address);
+        submit(form, filled);
+    }
+
+    /**
+     * Opens the join form from the intent the prompt started and picks a gallery picture for its
+     * picture row.
+     */
+    private static ProfileActivity openForm(Intent join) throws Exception {
         // Storage is granted only at this point, just before the form's picture picker is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PerUtil.STORAGE.PERMS);
         ProfileActivity form = Staff.open(join);
@@ -117,6 +149,16 @@
         Staff.row(rows, 0).findViewById(R.id.table_item_image).performClick();
         TravelTest.pick(form, TravelTest.galleryPicture(800, 450));
         StartHost.settle(3000);
+        return form;
+    }
+
+    /**
+     * Types a text into every text row of the join form. Returns the typed texts by the field name
+     * each is saved under, for the check after submitting.
+     */
+    private static JSONObject fillIn(ProfileActivity form) throws Exception {
+        RecyclerView rows = form.findViewById(R.id.recycler_view);
+        JSONObject filled = new JSONObject();
         // keys and typed are read in parallel by row: entry i is the saved field name and the text
         // for row i. null at 0 skips the picture row and null at 5 the address row, which are
         // filled by other means.
@@ -127,10 +169,26 @@
             EditText input = Staff.row(rows, i).findViewById(R.id.table_item_value);
             input.requestFocus();
             input.setText(typed[i]);
+            filled.put(keys[i], typed[i]);
         }
+        return filled;
+    }
+
+    /**
+     * Clicks the address row and returns the request it starts, which is needed again to hand the
+     * chooser's result back to the form.
+     */
+    private static ShadowActivity.IntentForResult askForAddress(ProfileActivity form) throws Exception {
+        RecyclerView rows = form.findViewById(R.id.recycler_view);
         // Row 5 opens the address chooser for a result.
         Staff.row(rows, 5).findViewById(R.id.table_item_value).performClick();
-        ShadowActivity.IntentForResult toAddress = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the address chooser and locates the device, leaving the places around it listed.
+     */
+    private static ChooseAddressActivity chooserAtDevice(ShadowActivity.IntentForResult toAddress) throws Exception {
         ChooseAddressActivity address = Staff.open(toAddress.intent);
         // the map loads on its first drawing and lists the places around; 定位 lists those around the device
         StartHost.draw(address.getWindow().getDecorView());
@@ -150,17 +208,29 @@
         // After locating, row 0 lists a place around the set position instead of the map's first
         // list.
         assertEquals("杭州火车站", Staff.texts(Staff.row(places, 0)).get(0));
-        EditText keyword = address.findViewById(R.id.choose_addr_input);
-        keyword.setText("西湖");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StartHost.settle(500);
+        return address;
+    }
+
+    /**
+     * Picks the first place the chooser lists, hands it back to the form and checks that the form
+     * shows it.
+     */
+    private static void takeFirstPlace(ProfileActivity form, ShadowActivity.IntentForResult toAddress,
+            ChooseAddressActivity address) throws Exception {
+        RecyclerView rows = form.findViewById(R.id.recycler_view);
         Staff.row(address.findViewById(R.id.recycler_view), 0).performClick();
         shadowOf(form).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         StartHost.settle(300);
         // The chosen address fills a row that starts with its province and city. The row texts are
         // used as the failure message.
         assertTrue(Staff.texts(rows).toString(), Staff.texts(rows).stream().anyMatch(t -> t.startsWith("浙江省杭州市")));
-
+    }
+
+    /**
+     * Submits the form and checks the application the server stored against the texts that were
+     * filled in, the chosen address and the picked picture.
+     */
+    private void submit(ProfileActivity form, JSONObject filled) throws Exception {
         form.findViewById(R.id.navigation_bar_right_button).performClick();
         StartHost.settle(800);
         // The application is stored under the phone number as its account. If it is missing, the
@@ -168,7 +238,7 @@
         JSONObject applied = Staff.find(server, "joinApplications", "account", "13700000003");
         assertNotNull(ShadowToast.getTextOfLatestToast(), applied);
         // Every typed field must come back unchanged under its key.
-        for (int i = 1; i < typed.length; i++) if (typed[i] != null) assertEquals(typed[i], applied.getString(keys[i]));
+        for (String key : filled.keySet()) assertEquals(key, filled.getString(key), applied.getString(key));
         assertEquals("浙江省", applied.getString("province"));
         assertTrue(applied.getString("wideImageUrl").startsWith(server.baseUrl()));
         // Sending an application does not log the phone in.
